The start-up and view model code in MyApp still handles nullable values the long way. It tests for null where the next comparison already covers it, fills a nullable field and then asserts it with !!, loops by hand to find one entry, and nests let blocks around a plain condition. The code that obtains the view model factory is also written out twice, once for activities and once for fragments, so the copies can drift apart. Please express this in ordinary Kotlin, with the factory logic in one place. Callers must notice no difference, including exceptions and their messages.

The weakness here is one of expression, not of results. Several parts of MyApp spell out null handling step by step, as one would in Java, although Kotlin has a direct form for each step. The clearest symptom is the factory code, where getAppFactory exists once for an Activity and once for a Fragment, and both bodies end in the same block that checks, assigns and asserts mFactory. Any later change to how the factory is obtained has to be made twice, and nothing forces the two copies to agree.

The duplication is easy to remove because the fragment overload adds only one step of its own. It calls checkActivity to get from the fragment to its activity, and after that it does exactly what the activity overload does. I therefore let the fragment version of getAppViewModelProvider call checkActivity itself and pass the result to the remaining getAppFactory. The private fragment overload then has no purpose and goes away. The public signatures stay as they are, which matters because BaseActivity calls getAppViewModelProvider(this) and asks the returned provider for its view model.

The order of failures has to survive this move. Today a null fragment fails at fragment!!, a detached fragment fails in checkActivity, and an activity without an application fails in checkApplication, in that order. In the nested call getAppFactory(checkActivity(fragment!!)), the innermost argument is evaluated first, so the same three checks run in the same sequence. A detached fragment is still rejected before mFactory is read, and I keep the comment that says so, now beside the call that does the rejecting.

Within the remaining getAppFactory, the present code reads mFactory to test it, possibly assigns it, and then reads it again with !!. The assertion is needed only because the compiler cannot smart-cast a mutable property. An elvis expression with also reads the field once, creates and stores the factory if the field is null, and returns a value that is already non-null. On the first call it returns the new AndroidViewModelFactory and leaves it in mFactory. On the second call it returns the stored object, just as the present lines do.

I consider turning mFactory into a property delegated to lazy, since that is the usual idiom for a value created on first use. It fits less well here. The factory is built from the application of the first activity that asks, and checkApplication must run on every request, including those made when the factory already exists. A lazy initializer takes no argument, so it would have to use the MyApp object itself, and the check would be left as a call whose result is ignored. That object is probably the same application, but relying on this buys nothing. The elvis form keeps the current source of the application and the current check.

The two check functions use an elvis operator followed by a throw of IllegalStateException with a message split across lines. The standard checkNotNull function means exactly this: it returns the value when it is non-null, and otherwise throws IllegalStateException with the text from its lambda. I choose it over requireNotNull, because that one throws IllegalArgumentException and would break anyone who catches the present type. The message texts must come out character for character the same. For a detached fragment, both forms give "Can't create ViewModelProvider for detached fragment", with a single space before the last word.

The process check in onCreate tests processName for null and then compares it with the main process name. In Kotlin, != on a nullable String is null-safe, and null is unequal to any literal, so the first test adds nothing. With processName null, the present condition is true through its left side and onCreate returns. With the shorter condition, null differs from the literal and onCreate returns as well. The main process name makes both conditions false, and any other name makes both true.

The lookup that supplies this name is a loop that returns the processName of the first entry whose pid matches, with separate null returns for a missing list and for no match. A safe call to firstOrNull followed by a safe access to processName says the same in one expression. Suppose the list holds pid 4098 and then pid 4120, and the requested pid is 4120. The loop skips the first entry and returns the name of the second, and firstOrNull selects the same entry. For pid 5000, or for a null runningAppProcesses, both versions give null. The existing comment about the null list and the first match stays true, so I leave it alone.

The coroutine that restores file status wraps the result of getUserInfo in a let whose body is a single if, and then opens another let with a named parameter to avoid a clash with the outer it. A local val named userInfo removes the outer scope and makes the condition read as a condition. The inner let stays, because it is the right tool for a nullable result and it reads result only once.

Two inputs show that this branch does not move. If isSuccess is true and result is null, the present code writes the log line and does not call restoreFileStatus, and the new code does the same. If isSuccess is false, neither version logs or restores anything. The log text still interpolates the same object, because $userInfo refers to what $it refers to now. The launch on Dispatchers.IO is not affected.

One comment becomes false and has to follow the code. The KDoc on getAppFactory speaks of both overloads sharing mFactory, which makes no sense once a single function remains. I reword it to say that the factory comes from the first caller's Application and is shared by activities and fragments. No import changes, since checkNotNull, also and firstOrNull are all in the standard library and available by default.

A test should pin down the behaviour at the edges rather than the new shape. It is worth asserting that a detached fragment gives IllegalStateException with the exact message, and that a null fragment still gives NullPointerException. It is also worth asserting that an activity and a fragment attached to it obtain the same view model instance for the same class. The getProcessName function is private, so its cases are best covered indirectly, by starting the application with a matching process entry and with none. All of these assertions should hold before and after the change, which is the real criterion for it.

@@ -78,7 +78,7 @@
         // onCreate runs in every process of the app, but only the process named "com.lorririx.record"
         // initializes anything. In other processes, Instance and the view model store stay unset,
         // so getInstance and getViewModelStore throw there.
-        if (processName == null || processName != "com.lorririx.record") {
+        if (processName != "com.lorririx.record") {
             return
         }
         Instance = this
@@ -90,13 +90,10 @@
         // Runs on its own IO scope without blocking onCreate, so the inits below proceed while
         // user info loads; an unsuccessful or null result skips restoreFileStatus.
         CoroutineScope(Dispatchers.IO).launch {
-            repository.getUserInfo().let {
-                if (it.isSuccess) {
-                    LogUtil.d(TAG, "onCreate 41 restart userInfo $it")
-                    it.result?.let { userResult ->
-                        repository.restoreFileStatus(userResult)
-                    }
-                }
+            val userInfo = repository.getUserInfo()
+            if (userInfo.isSuccess) {
+                LogUtil.d(TAG, "onCreate 41 restart userInfo $userInfo")
+                userInfo.result?.let { repository.restoreFileStatus(it) }
             }
         }
         TooLargeTool.startLogging(this)
@@ -175,60 +172,37 @@
     }
 
     fun getAppViewModelProvider(fragment: Fragment?): ViewModelProvider {
-        return ViewModelProvider(this, getAppFactory(fragment!!))
+        // Fails for a fragment not attached to an activity, before any factory is touched.
+        return ViewModelProvider(this, getAppFactory(checkActivity(fragment!!)))
     }
 
     /**
-     * Both overloads share mFactory, created from the first caller's Application and reused
-     * afterwards.
+     * Returns the factory kept in mFactory, which is created from the first caller's Application
+     * and then shared by activities and fragments.
      */
     private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
         val application = checkApplication(activity)
-        // Use application factory for Activities
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        }
-        return mFactory!!
-    }
-
-    /**
-     * Returns the Factory to be used with ViewModelProviders for Fragments.
-     * @param fragment its Activity is used to retrieve the Application instance.
-     * @return the Factory to be used with ViewModelProviders
-     */
-    private fun getAppFactory(fragment: Fragment): ViewModelProvider.Factory {
-        // Fails for a fragment not attached to an activity, before any factory is touched.
-        val activity: Activity = checkActivity(fragment)
-        val application = checkApplication(activity)
-        // Use application factory for Fragments
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        }
-        return mFactory!!
+        return mFactory ?: ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+                .also { mFactory = it }
     }
 
     private fun checkApplication(activity: Activity): Application {
-        return activity.application
-                ?: throw IllegalStateException("Your activity/fragment is not yet attached to "
-                        + "Application. You can't request ViewModel before onCreate call.")
+        return checkNotNull(activity.application) {
+            "Your activity/fragment is not yet attached to " +
+                    "Application. You can't request ViewModel before onCreate call."
+        }
     }
 
     private fun checkActivity(fragment: Fragment): Activity {
-        return fragment.activity
-                ?: throw IllegalStateException("Can't create ViewModelProvider for detached"
-                        + " fragment")
+        return checkNotNull(fragment.activity) {
+            "Can't create ViewModelProvider for detached fragment"
+        }
     }
 
     private fun getProcessName(cxt: Context, pid: Int): String? {
         val am = cxt.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Returns null when the system gives no process list; otherwise the first entry with a
         // matching pid wins.
-        val runningApps = am.runningAppProcesses ?: return null
-        for (procInfo in runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName
-            }
-        }
-        return null
+        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 }
